The Twitter feed screen loads its page once when the view is created and then never again unless the user taps the menu button. A feed left open goes stale. Worse, if the first load fails, for example because the phone had no network, the error overlay stays up even after the connection returns. The feed should refresh itself every few minutes while it is on screen, and a failed load should be retried on its own. A refresh must never replace a tweet or profile the user has opened. The owning activity should be able to change the interval or turn automatic loading off.

Right now the fragment has one way to request the page. loadTwitterFeed hides the error overlay, shows the loading overlay, starts the spinner, and then either calls webView.loadUrl with the agency URL or, when IsNetworkAvailable says no, goes straight to showPageError. It runs from onCreateView and from onClick when the menu button is tapped. Nothing else starts a load, so once the page is up its content is only as fresh as the moment it was loaded.

The fragment already gets a periodic callback. onMinuteTimer is part of the fragment interface, and here it only returns early when the fragment is not initialized and otherwise does nothing. Because initialized is set in Initialize and cleared in Deinitialize, that early return already means "only while this screen is active". This is the natural place for a refresh, and it needs no new timer or Handler in the fragment. Posting delayed runnables on the WebView would also work, but it would duplicate the activity's minute tick. It would also need its own cancellation in Deinitialize and would keep running while another fragment is shown.

The failure path is the other half of the gap. showPageError loads the local blank page, sets pageFailed, stops the spinner and shows the error layout on top of the still-visible loading overlay. After that the screen stays in the error state until the user finds the menu button. With no network at creation time this is the state a user sees first. A minute-by-minute retry fixes it for free, because loadTwitterFeed calls IsNetworkAvailable again every time. While the network is still down, a retry just lands back in showPageError without sending a request.

The main risk is throwing away what the user is reading. GoBack shows that people navigate inside the WebView: tapping a tweet opens it, and back steps through history. An automatic loadTwitterFeed at that moment would yank them back to the timeline. So I need to know whether the feed page itself is what is showing. I will record the URL passed to hideContacting at the moment it actually hides the overlay, which is the finish of a successful feed load. On the tick I will refresh only when webView.getUrl() still equals that recorded URL. Comparing against the hard-coded agency URL would be simpler, but the site probably redirects to a different host or path. Then the finished URL would never match and the refresh would silently never fire. Recording what the WebView actually landed on avoids guessing. Navigation inside the page probably changes getUrl() even when the site updates history in script, since WebView reports the visited URL.

Which states must the tick leave alone? If pageFailed is set, the loading overlay is still visible by design, so the failure check has to come before any "still loading" check. Otherwise a failed page would look like a load in progress and never be retried. If pageFailed is clear and contactingLayout is visible, a load is under way and I skip the tick rather than start another. Only after both checks do I compare the elapsed minutes and the URL.

For timing I keep a count of minute ticks, minutesSinceLoad, which increments only when the tick gets past the initialized guard. That means time spent on other screens does not count. loadTwitterFeed resets it to zero together with clearing loadedFeedUrl, so a manual reload from the menu button also restarts the wait, and an automatic reload restarts it the same way. showPageError resets it as well, so the retry delay counts from the failure and not from the start of the failed load.

The defaults are five minutes for a loaded feed and one minute for a retry after failure. Five minutes is frequent enough to keep a transit agency's announcements current without reloading a heavy page constantly. One minute for retries matches the tick resolution, and without network a retry costs nothing. I will add a public setter in the same PascalCase style as IsViewCreated and Initialize so the activity can change the interval. Zero or less turns automatic loading off entirely, both refresh and retry, because anyone turning it off is most likely worried about data use. The constructor the activity calls stays as it is, and so does the no-argument constructor the system uses. A recreated fragment simply starts with the default interval.

onMinuteTimer can only touch views once they exist. Initialize may be called before onCreateView has run, and contactingLayout and webView are null until then. So the tick also returns while viewCreated is false, in the same guard that checks for a disabled interval. After that, every field it reads has been set in onCreateView.

Take a feed that loads successfully right after the screen is shown. Today the first tick returns after the initialized check, and so does every later one. The content never changes until the menu button is tapped. With the new lines, ticks one through four only raise minutesSinceLoad to 4. On the fifth tick minutesSinceLoad is 5, which is not less than the default 5. pageFailed is false, the overlay is hidden, and getUrl() equals the recorded URL, so loadTwitterFeed runs. The overlay and spinner come up and the count drops back to 0. If the user had opened a tweet in the meantime, the URL check fails and nothing happens. The count keeps growing, so after stepping back to the timeline the next tick refreshes at once. That is reasonable, since the timeline really is stale by then.

Now start with no network. Today loadTwitterFeed calls showPageError with code 0, pageFailed becomes true and the error layout stays until the user acts. With the new lines the first tick raises the count to 1, which meets the one-minute retry, and loadTwitterFeed runs again. If IsNetworkAvailable now reports a connection, pageFailed is cleared before loadUrl and the normal load proceeds. If not, the screen goes back to the error state and the next tick tries again.

A few comments need attention. The class comment says the menu button reloads the page. That is still true, but the page now also reloads itself, so I will say so. The comment on pageFailed says it is cleared only when a new load starts, which stays accurate because retries go through loadTwitterFeed. I will add short comments in hideContacting and showPageError explaining why they now touch the URL and the count. Nothing reads the error code or description, and that does not change.

One case I leave as it is: a load that neither finishes nor fails keeps the overlay visible with pageFailed clear. The tick treats that as in progress forever, as today, and the menu button remains the way out. Guessing at a timeout would need a second threshold with no basis in the code. Deinitialize still only clears initialized and stops the spinner, and every tick returns early while uninitialized, so nothing reloads behind another screen.

A test should drive onMinuteTimer directly after faking the WebView callbacks through handlePageFinished and handleReceivedError. It should check five things. No load happens before the interval. Exactly one load happens when the count reaches it. No load happens when getUrl() differs from the finished URL. A retry happens on the first tick after handleReceivedError. And nothing happens at all when the interval is set to zero or while the fragment is uninitialized.

@@ -21,7 +21,8 @@
 
 /**
  * Fragment that shows the agency's Twitter page in a WebView, with a loading overlay and an error
- * overlay on top. The menu button reloads the page.
+ * overlay on top. The menu button reloads the page. While the fragment is initialized, the minute
+ * timer also reloads a loaded feed at a set interval and retries a failed load.
  */
 public class FragmentTwitterFeed extends Fragment implements EzeFareUIFragment, View.OnClickListener
 {
@@ -61,6 +62,33 @@
      * overlay. It is cleared only when a new load starts.
      */
     private boolean pageFailed = false;
+    
+    /**
+     * Default number of minutes a successfully loaded feed is shown before it is loaded again.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    
+    /**
+     * Number of minutes after a failed load before the feed is requested again.
+     */
+    private static final int ERROR_RETRY_MINUTES = 1;
+    
+    /**
+     * Minutes between automatic reloads of a loaded feed. Zero or less turns automatic loading
+     * off, including the retry after a failed load.
+     */
+    private int autoRefreshMinutes = DEFAULT_AUTO_REFRESH_MINUTES;
+    
+    /**
+     * Minute ticks counted while initialized since the last load was started or failed.
+     */
+    private int minutesSinceLoad = 0;
+    
+    /**
+     * URL of the page that was showing when the last feed load finished, or null while no load
+     * has finished. Used to tell whether the user has browsed away from the feed.
+     */
+    private String loadedFeedUrl = null;
     
     /**
      * Only stores references. The views exist only after onCreateView, so IsViewCreated stays
@@ -147,6 +175,10 @@
      */
     private void loadTwitterFeed()
     {
+        // Each load, manual or automatic, restarts the count towards the next automatic one.
+        minutesSinceLoad = 0;
+        loadedFeedUrl = null;
+        
         errorLayout.setVisibility(View.INVISIBLE);
         contactingLayout.setVisibility(View.VISIBLE);
         
@@ -177,6 +209,15 @@
     {
         return viewCreated;
     }
+    
+    /**
+     * Sets how many minutes a loaded feed stays on screen before it is loaded again. Zero or less
+     * turns off automatic loading, including the retry after a failed load.
+     */
+    public void SetAutoRefreshInterval(int minutes)
+    {
+        autoRefreshMinutes = minutes;
+    }
 
     @Override
     public void Initialize(Object data)
@@ -272,6 +313,38 @@
         if (!initialized)
         {
             return;
+        }
+        
+        // Nothing to reload until the views exist, and nothing at all when automatic loading is off.
+        if ((!viewCreated) || (autoRefreshMinutes <= 0))
+        {
+            return;
+        }
+        
+        minutesSinceLoad++;
+        
+        if (pageFailed)
+        {
+            // A failed load is retried sooner than a loaded feed is refreshed. loadTwitterFeed
+            // checks the network again, so with no network this simply fails again.
+            if (minutesSinceLoad >= ERROR_RETRY_MINUTES)
+            {
+                loadTwitterFeed();
+            }
+            return;
+        }
+        
+        // Leave a load that is still under way alone.
+        if (contactingLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        
+        // Reload only while the feed page itself is showing, so that a tweet or profile the user
+        // has opened is not replaced.
+        if ((minutesSinceLoad >= autoRefreshMinutes) && (loadedFeedUrl != null) && (loadedFeedUrl.equals(webView.getUrl())))
+        {
+            loadTwitterFeed();
         }
     }
     
@@ -287,6 +360,9 @@
             {
                 contactingLayout.setVisibility(View.INVISIBLE);
                 spinner.stopSpinning();
+                
+                // Remember which page the finished load left showing, for the automatic reload.
+                loadedFeedUrl = url;
             }
         }
     }
@@ -299,6 +375,9 @@
         pageFailed = true;
         spinner.stopSpinning();
         errorLayout.setVisibility(View.VISIBLE);
+        
+        // The automatic retry counts from the failure.
+        minutesSinceLoad = 0;
     }
     
     /**
